Duplicate action recordings are always collapsed to the single latest step section and route section. Sometimes the previous recording or two should be kept for comparison. Callers should be able to say how many recent sections of each kind survive, while today's behaviour remains the default.

keepLastActionRecordSections normalises line endings, then extracts every step section and every route section in the first 200000 characters with extractTitledSections. If neither kind occurs more than once, it returns the input untouched. Otherwise it keeps only lastOrNull of each list and joins them with a blank line. The count of one is built into both the early-return check and the picking, so a caller has no way to keep, say, the two latest recordings when comparing attempts.

I want a second overload that takes a keep count and holds the real logic. The existing single-argument method delegates to it with a named default of one. The Kotlin caller calls INSTANCE.keepLastActionRecordSections(it) with one argument, so it keeps resolving to the unchanged signature and gets the same result. I prefer a parameter over turning the hard-coded one into a configurable static field. A field would be shared global state, and a parameter keeps the choice with each call. In the picking, lastOrNull becomes CollectionsKt.takeLast(list, keep). For keep of one it yields exactly the last element, or nothing for an empty list, which matches the old null checks. The early-return condition compares both sizes against keep instead of one. The output order stays the same: the step sections come first, oldest to newest, followed by the route sections.

A keep below one would make takeLast return nothing, or throw for negatives, and the method would then quietly fall back to the original text through the isBlank check. That hides a caller mistake, so I reject it up front with an IllegalArgumentException. The method comment needs to describe the count.

Take three step sections S1, S2, S3 and one route section R. With keep 1, the result is "S1..S3 collapsed" to "S3\n\nR", as today. With keep 2 it becomes "S2\n\nS3\n\nR". With two step sections and keep 2, no list exceeds keep, so the original info comes back unchanged, including any CRLF line endings. A test should check these three cases and the rejection of keep 0.

@@ -24,6 +24,7 @@
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0002\u0010\u0003J\u000e\u0010\t\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u0007J\u001c\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\u00070\f2\u0006\u0010\r\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u0007R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/example/flutter_garvira_plugin_impl/garvira_plugin/bugreporter/ui/ActionRecordSections;", "", "<init>", "()V", "INPUT_MAX", "", "STEP_TITLE", "", "ROUTE_TITLE", "keepLastActionRecordSections", "info", "extractTitledSections", "", "text", "title", "flutter_garvira_plugin_impl_release"}, k = 1, mv = {2, 0, 0}, xi = 48)
 public final class ActionRecordSections {
     private static final int INPUT_MAX = 200000;
+    private static final int DEFAULT_KEEP = 1;
     @NotNull
     private static final String ROUTE_TITLE = "最近路由栈";
     @NotNull
@@ -37,22 +38,25 @@
     /* Keeps only the last step section and the last route section when several were recorded. */
     @NotNull
     public final String keepLastActionRecordSections(@NotNull String info) {
+        return keepLastActionRecordSections(info, DEFAULT_KEEP);
+    }
+
+    /* Keeps only the last keep step sections and the last keep route sections when more were recorded. */
+    @NotNull
+    public final String keepLastActionRecordSections(@NotNull String info, int keep) {
         Intrinsics.checkNotNullParameter(info, "info");
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
         String normalized = StringsKt.replace(info, "\r\n", "\n", false);
         List stepSections = INSTANCE.extractTitledSections(normalized, STEP_TITLE);
         List routeSections = INSTANCE.extractTitledSections(normalized, ROUTE_TITLE);
-        if (stepSections.size() <= 1 && routeSections.size() <= 1) {
+        if (stepSections.size() <= keep && routeSections.size() <= keep) {
             return info;
         }
         List picked = new ArrayList();
-        String lastStep = (String) CollectionsKt.lastOrNull(stepSections);
-        if (lastStep != null) {
-            picked.add(lastStep);
-        }
-        String lastRoute = (String) CollectionsKt.lastOrNull(routeSections);
-        if (lastRoute != null) {
-            picked.add(lastRoute);
-        }
+        picked.addAll(CollectionsKt.takeLast(stepSections, keep));
+        picked.addAll(CollectionsKt.takeLast(routeSections, keep));
         String candidate = CollectionsKt.joinToString(picked, "\n\n", "", "", -1, "...", null);
         return StringsKt.isBlank(candidate) ? info : candidate;
     }
